GoldCoinProduct is declared Serializable, but it cannot actually be serialized once it holds any products. Its entries are not serializable. It also keeps whatever List the caller passed in, and that list may not be serializable either, for example a subList view. Any attempt to serialize a populated product fails with NotSerializableException, such as saving it for later or passing it between screens.

A product with entries should round-trip intact, including entries whose expiredTime is unset. Objects that were serialized before, with a null or empty list, must still read back.

The outer class implements Serializable, and its fields are totalPage, code, msg and dataList. The first three serialize without trouble. dataList is declared as List<DataListEntity>, and DataListEntity is a static nested class that does not implement Serializable. Default serialization of a GoldCoinProduct writes the list object and then each element. The first non-null entry makes ObjectOutputStream throw NotSerializableException for GoldCoinProduct$DataListEntity. So the Serializable declaration only works for a product that carries no data, and that is the one case nobody needs it for.

There is a second, quieter cause. setDataList stores the reference it is given. The interface List makes no promise about serializability. If a caller hands in a view such as someArrayList.subList(0, 2), the field holds an ArrayList$SubList, which is not Serializable. Serialization then fails on the list itself, before it ever reaches the entries. The adapter keeps a GoldCoinProduct instance as its item list, and handing that object around as a Serializable is probably the point of the interface. So both causes are real.

For the entries, the fix is simply to make DataListEntity implement Serializable. Its fields are two longs, two doubles, an int, a String and a boxed Long, and all of these serialize natively. A null expiredTime is written and read back as null, so the documented "unset" state survives the round trip. Entries were never serializable before, so no stream of them exists. I give the class an explicit serialVersionUID of 1L so that future field additions do not silently break compatibility.

For the list, I do not want to change setDataList or getDataList. Copying in the setter would break any caller that sets the list and keeps mutating its own reference, expecting the product to see those changes, as an adapter typically does. Instead, I give the outer class a private writeObject that normalises the list only at serialization time. It uses ObjectOutputStream.PutField to write the same four field names with the same values, except that dataList is written as a new ArrayList copy of whatever is there. A null list stays null, because the note on that field says it is null until set, and I do not want deserialization to invent an empty list.

I chose putFields over two other options. Writing extra data after defaultWriteObject would change the stream layout. Temporarily swapping the field would mutate the object during a write. With putFields the serialized form stays exactly the default one: same field names, same declared types, and an ArrayList where a List is expected. Default readObject therefore reads it with no matching readObject method. I also deliberately add no serialVersionUID to the outer class. Its computed default value ignores private methods, and imports do not affect it, so adding a private writeObject leaves the computed ID as it is today. Streams written earlier with a null or empty dataList still deserialize. Pinning a fresh explicit ID would break exactly those.

One caller-visible consequence is that after deserialization, getDataList returns an ArrayList, whatever implementation was set originally. An unmodifiable or fixed-size list comes back mutable. That is acceptable for a plain data holder, but I mention it in the field comment so nobody relies on the concrete type across serialization. In memory, nothing changes: the getter still returns the very reference that was set.

Here is an example. A product with code 0, totalPage 3 and an ArrayList holding one entry, with hongbaoId 7, amount 2.5 and expiredTime null. Today, writeObject on it throws NotSerializableException for the entry class. With the fix it writes, and reading it back gives totalPage 3, code 0, a list of size 1, hongbaoId 7, amount 2.5 and expiredTime still null. In a second example, the list is set from a subList of two entries. Today the failure names ArrayList$SubList. Afterwards the stream holds a two-element ArrayList, and the original subList is left untouched.

Other edge cases behave well. A list that contains null elements copies fine, and the nulls come back as nulls. An empty list becomes an empty ArrayList. The copy is shallow, so the entries themselves are written by reference. If the same entry appears twice in the list, it is still written once and shared on read, just as default serialization does.

Tests should round-trip a populated product through ObjectOutputStream and ObjectInputStream and compare every field of every entry, including a null expiredTime. They should also round-trip a product whose list is a subList view, and one whose dataList is null, to confirm that it stays null rather than becoming empty. Finally, the class comments need updating. The header says nothing about serialization, and the dataList note should state how it is written. New imports are needed for IOException, ObjectOutputStream and ArrayList.

@@ -1,11 +1,16 @@
 /*
  * Paged response of gold-coin products: a status code, a message, the total page count and a list
  * of entries. Each entry carries hongbaoId, hongbaoMoney, remark, id, amount, expiredTime and
- * status, exposed through plain setters and getters with no checks.
+ * status, exposed through plain setters and getters with no checks. The product and its entries
+ * are serializable together; the entry list is written as a plain ArrayList copy so that any List
+ * implementation passed to setDataList (views such as subList included) can be serialized.
  */
 package com.bratalor.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +24,8 @@
 
     /**
      * Null until setDataList is called; no empty list is supplied by default.
+     * The reference given to setDataList is kept as is in memory, but it is serialized as an
+     * ArrayList copy, so after deserialization getDataList returns an ArrayList (or null).
      */
     private List<DataListEntity> dataList;
 
@@ -55,9 +62,29 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but replaces the entry list with an
+     * ArrayList copy so that non-serializable List implementations do not make writing fail.
+     * A null list is written as null. The stream layout matches the default one, so objects
+     * written earlier still read back and no matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalPage", totalPage);
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("dataList", dataList == null ? null : new ArrayList<DataListEntity>(dataList));
+        out.writeFields();
+    }
+
+    /**
      * Entries are independent of the outer object; the outer class holds only the list reference.
+     * Entries are serializable so that a populated product can be serialized; a null expiredTime
+     * is written and read back as null.
      */
-    public static class DataListEntity {
+    public static class DataListEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private long hongbaoId;
         private double hongbaoMoney;
         private String remark;
